The required name dropdown that the master-detail form adds for lists bound to assets, items, locations or a base list is assembled in a tangled way. The same type-descriptor lookup is copied three times, the field is spliced into the first question block by cutting up its serialized text, and its starting value is always appended. When a saved record is reopened, its stored answers already hold a name answer, so the form starts with two. The setup should be reworked so the name field and its starting value appear exactly once, and the descriptor lookup lives in one place.

InitControls does two jobs for bound lists. It builds the ordinary survey form from the list definition, and it adds a required dropdown with id "name" that picks the asset, item, location or list entry the record belongs to. The second job has grown into a long stretch inside the else branch. It declares six local entity variables. It walks an if/else chain by entity, and three of those branches run an almost identical try block: fetch the entity by the ListDetGUID param, fetch its type, and put the type's JSONDescriptors into the "des" property. Only the business class and the getter names differ. The chain is hard to read because the part that really varies, the label and the "edi" flag, is buried under the repeated lookup.

After the chain, the code puts the dropdown at the front of the first block's "fie" array. It does this by serializing the array, cutting off the first and last character, and gluing a new string around the dropdown's own toString output before parsing it again. It works for well-formed arrays, but it round-trips the whole block through text. It also prepends blindly, so a definition that already has a field with id "name" ends up with two of them.

The starting value is the part that is actually wrong. For an existing record, jsonInitial is the JSONValues array from the params. btnSave_Click writes that array from GetResults and then looks up the "name" entry in it with JSONExistsObj(jsonValues, "id", "name"). So when a name was picked, the stored answers probably already contain a dropdown answer with id "name". InitControls then builds objValueInit from ListDetGUID and ListDetName and calls jsonInitial.put(objValueInit), which appends it. The reopened form receives two initial answers for the same field. Which one it shows depends on how FormBuilder walks the initial values, and that still has to be checked. Either way, two entries for one id is not a state the form should rely on.

Take a record saved with the pump picked. JSONValues is [{"id":"name","fty":"dropdownlist","val":{"id":"g1","txt":"Pump"}},{"id":"q1",...}], and the params carry ListDetGUID "g1" and ListDetName "Pump". Today jsonInitial ends up with three entries, the stored name answer at index 0, q1, and a second name answer at index 2. With the new lines, JSONExistsObj(jsonInitial, "id", "name") returns 0, and jsonInitial.put(0, objValueInit) replaces that entry, leaving two entries with a single name answer. A new record has no JSONValues, so jsonInitial starts empty, the lookup probably returns -1, and the value is appended as it is today.

I let the value built from the params win over the stored answer rather than the other way round. btnSave_Click writes ListDetGUID and ListDetName from the same picked answer it stores in JSONValues, so after a normal save both agree. The params are also what the launching screen passes in, since MasterDetailExpanded starts this form with startActivityForResult. The params are therefore the more current source when the two differ.

For the descriptors I want one private helper that takes the dropdown object and the entity, reads ListDetGUID once, and handles the asset, item and location cases inside a single try. It collects the type's JSONDescriptors string and puts "des" only when a type was found. Any exception is swallowed, exactly as the three empty catch blocks do now, so a missing or unknown entity still just leaves the dropdown without descriptors. The entity chain keeps only the label and the "edi" flag per entity, plus the Lists branch. The helper is called once after the chain. Because "edi" is put in the chain and "des" afterwards, the dropdown object receives its keys in the same order as before.

The Lists branch stays as it is. Its descriptor lookup goes through brSurveys with the BaseListGUID param and is not wrapped in a try. A malformed descriptor string there ends the whole setup through the outer catch, and I do not want to quietly change that into an ignored failure. The helper returns without touching the object for Lists and for any other entity, because its chain has no branch for them. So an entity that only has a base list still gets no descriptors, as now.

I considered giving each entity its own small helper. That would keep three near-copies, just moved further down. A single helper with an internal chain keeps the shared steps, reading the GUID, checking the type and parsing the descriptors, written once. I also considered turning the descriptor lookup into a generic method over the business classes, but those classes share no interface that I can rely on, so the plain chain is the honest version.

For the field insertion I replace the text splicing with a second helper. It builds a new JSONArray, puts the name field first, and then copies every element of the old "fie" array except objects whose "id" is "name". Non-object elements are copied through with get, so nothing the string version kept is lost. For "fie" [{"a":1}] both versions give [{name field},{"a":1}], and for an empty array both give [{name field}]. For a block whose fields are [{"id":"name","fty":"text"},{"a":1}], today's code yields three fields with two "name" ids, while the new code yields [{name field},{"a":1}]. The has("fie") guard and the getJSONArray call stay, so a block without "fie" is left alone, and a "fie" that is not an array still throws into the outer catch, as it does now.

The local declarations of asset, assetType, _item, itemType, location and locationType are no longer needed in InitControls and go away. Their types move into the helper, so every import stays in use and nothing new is needed. The comment that explained the swallowed lookups and the "edi" values sat on the asset try block, so I move it up to the head of the chain, and I reword the splice comment to describe the new behaviour.

Callers see no difference in what they pass or get back. The params keys read and written are unchanged, the dropdown object carries the same properties, and btnSave_Click is untouched. It still finds the name answer in the collected values and copies its id and txt into ListDetGUID and ListDetName. The only observable effects are that a reopened record starts with a single name answer and that a definition already containing a "name" field no longer shows a duplicate.

A test should open an existing asset-bound record whose JSONValues already hold a name answer, and check that jsonInitial has exactly one entry with id "name" and that it carries the params' GUID and name. A second case is a new record, which should still get the name answer appended to an empty array. For the fields, a first block with [] and one with [{"a":1}] should produce the same arrays as before, and a block that already holds an id "name" field should end with the dropdown first and no second "name". For descriptors, an asset whose type exists should get "des", and an unknown ListDetGUID should leave it out without aborting setup.

One edge remains. If the params lack ListDetGUID for an existing record, objValueInit holds an empty id with the ListDetName text, and now replaces the stored answer instead of sitting beside it. Since btnSave_Click always writes ListDetGUID, that should only happen for records saved elsewhere, and a dropdown with an empty id is then the honest reflection of the params.

@@ -176,12 +176,8 @@
 					objController.put("ent", listOftheListDet.Entity.getValue());
 					objController.put("lst", jsonParams.getString("BaseListGUID"));
 					
-					beAsset asset = null;
-					beAssetType assetType = null;
-					beItem _item = null;
-					beItemType itemType = null;
-					beLocation location = null;
-					beLocationType locationType = null;
+					// "edi" is true for assets and lists and false for items and locations; the
+					// type descriptors of assets, items and locations are added after this chain.
 						
 					if (listOftheListDet.Entity == enumEntities.Assets) {
 						
@@ -189,19 +185,6 @@
 						
 						objController.put("edi", true);
 						
-						// Lookup failures are ignored, so the dropdown just has no "des"
-						// descriptors; "edi" is true for assets and lists and false for items and
-						// locations.
-						try {
-							brAssets brA = new brAssets();
-							asset = brA.GetAsset(jsonParams.getString("ListDetGUID"));
-							if(asset != null)
-							{
-								assetType = brA.GetAssetType(asset.AssetTypeGUID);
-								if(assetType != null)
-									objController.put("des", new JSONArray(assetType.JSONDescriptors));
-							}
-						} catch (Exception e) {}
 						
 					} else if (listOftheListDet.Entity == enumEntities.Items) {
 						
@@ -209,16 +192,6 @@
 						
 						objController.put("edi", false);
 						
-						try {
-							brItems brI = new brItems();
-							_item = brI.GetItem(jsonParams.getString("ListDetGUID"));
-							if(_item != null)
-							{
-								itemType = brI.GetItemType(_item.ItemTypeGUID);
-								if(itemType != null)
-									objController.put("des", new JSONArray(itemType.JSONDescriptors));
-							}
-						} catch (Exception e) {}
 						
 						
 					} else if (listOftheListDet.Entity == enumEntities.Locations) {
@@ -227,17 +200,6 @@
 						
 						objController.put("edi", false);
 						
-						try 
-						{
-							brLocations brL = new brLocations();
-							location = brL.GetLocation(jsonParams.getString("ListDetGUID"));
-							if(location != null)
-							{
-								locationType = brL.GetLocationType(location.LocationTypeGUID);
-								if(locationType != null)
-									objController.put("des", new JSONArray(locationType.JSONDescriptors));
-							}
-						} catch (Exception e) {}
 						
 					} else if (listOftheListDet.Entity == enumEntities.Lists) {
 						
@@ -250,6 +212,9 @@
 							if(list.JSONDescriptors.equals("") == false)
 								objController.put("des", new JSONArray(list.JSONDescriptors));
 					}
+					// Assets, items and locations get the descriptors of their type.
+					PutTypeDescriptors(objController, listOftheListDet.Entity);
+					
 					//valores por defecto
 					if(jsonQuestions.length() == 0)
 					{
@@ -265,18 +230,10 @@
 					
 					if(jsonObjectTmp.has("fie"))
 					{
-						// Puts the name field first by removing the brackets of the serialized
-						// array; for example fields [{"a":1}] become [{name field},{"a":1}], and
-						// an empty "[]" becomes "[" + name field + "]".
-						String data = jsonObjectTmp.getJSONArray("fie").toString();
-						data = data.substring(1, data.length() - 1);
-						
-						if(data.equals(""))
-							data = "[" + objController.toString() + "]";
-						else
-							data = "[" + objController.toString() + "," + data + "]";
-						
-						jsonObjectTmp.put("fie", new JSONArray(data));
+						// Puts the name field first and drops any other field with the id "name";
+						// for example fields [{"a":1}] become [{name field},{"a":1}], and an empty
+						// array becomes [{name field}].
+						jsonObjectTmp.put("fie", PutNameFieldFirst(jsonObjectTmp.getJSONArray("fie"), objController));
 					}
 					
 					//Respuesta de la pregunta anterior
@@ -290,8 +247,13 @@
 					
 					objValueInit.put("val", showValue);
 					
-					// Lo agrego al inicial
-					jsonInitial.put(objValueInit);
+					// Lo agrego al inicial; a stored name answer is replaced so the form never
+					// starts with two answers for the same field.
+					int nameIndex = JSONExistsObj(jsonInitial, "id", "name");
+					if(nameIndex != -1)
+						jsonInitial.put(nameIndex, objValueInit);
+					else
+						jsonInitial.put(objValueInit);
 				}
 				
 				// A block whose title is literally "Label" gets the label for its entity, or the
@@ -421,5 +383,71 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the descriptors of the type of the asset, item or location named by the ListDetGUID
+	 * param into the "des" property of the name field. Lookup failures are ignored, so the
+	 * dropdown just has no descriptors; other entities are left untouched.
+	 */
+	private void PutTypeDescriptors(JSONObject objController, enumEntities entity)
+	{
+		try
+		{
+			String guid = jsonParams.getString("ListDetGUID");
+			String descriptors = null;
+			
+			if (entity == enumEntities.Assets) {
+				brAssets brA = new brAssets();
+				beAsset asset = brA.GetAsset(guid);
+				if(asset != null)
+				{
+					beAssetType assetType = brA.GetAssetType(asset.AssetTypeGUID);
+					if(assetType != null)
+						descriptors = assetType.JSONDescriptors;
+				}
+			} else if (entity == enumEntities.Items) {
+				brItems brI = new brItems();
+				beItem _item = brI.GetItem(guid);
+				if(_item != null)
+				{
+					beItemType itemType = brI.GetItemType(_item.ItemTypeGUID);
+					if(itemType != null)
+						descriptors = itemType.JSONDescriptors;
+				}
+			} else if (entity == enumEntities.Locations) {
+				brLocations brL = new brLocations();
+				beLocation location = brL.GetLocation(guid);
+				if(location != null)
+				{
+					beLocationType locationType = brL.GetLocationType(location.LocationTypeGUID);
+					if(locationType != null)
+						descriptors = locationType.JSONDescriptors;
+				}
+			}
+			
+			if(descriptors != null)
+				objController.put("des", new JSONArray(descriptors));
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Returns a copy of the fields with the name field first; any other field whose id is "name"
+	 * is dropped so the block never holds two of them.
+	 */
+	private JSONArray PutNameFieldFirst(JSONArray fields, JSONObject nameField) throws Exception
+	{
+		JSONArray result = new JSONArray();
+		result.put(nameField);
+		
+		for (int i = 0; i < fields.length(); i++)
+		{
+			JSONObject field = fields.optJSONObject(i);
+			if (field != null && field.optString("id").equals("name"))
+				continue;
+			result.put(fields.get(i));
+		}
+		
+		return result;
+	}
+	
 	//endregion
 }
